When a fragment has no activity, its error and progress calls are lost. This happens when a request finishes after the fragment was detached, or while it is being re-attached. Generic and string errors are silently dropped, and a progress dialog asked for in that window never appears. The server, network and parse error overloads are worse: they resolve their message through the fragment before checking for an activity, so they can throw instead.

A detached fragment should keep the latest error and any pending progress dialog, and show them when it resumes. No error overload should fail for being detached. Fragments that are attached should behave exactly as they do today.

Every UI helper in the base fragment except the server, network and parse error overloads guards itself with getActivity() != null and simply does nothing when the fragment has no host. The comment on showError(Exception) says so outright: errors after the fragment leaves its activity are dropped. showError(RemoteException), showError(String), showError(String, String), showRetryError, showProgressDialog and dismissProgressDialog all follow the same pattern. A request that completes while the fragment is between detach and re-attach therefore reports nothing to the user, and the user just sees a screen that never finished loading.

The three retry-style overloads, for ServerException, NetworkErrorException and SAXException, have a second, sharper problem. They call getString(R.string.err_server_fault) or getString(R.string.err_no_internet) first and only then reach showRetryError, which is where the guard lives. On a support Fragment, getString goes through getResources(), and that throws IllegalStateException when the fragment is not attached. So the overloads meant to be the friendliest can crash when a callback arrives late. For example, a ServerException delivered to a detached fragment today ends in an IllegalStateException from getString, not in a quiet drop.

What I want is deferral rather than another kind of dropping. While the fragment has no activity, it remembers what it was asked to show. The next onResume that runs while the fragment is attached again shows it. While attached, nothing changes. The same activity methods are called with the same arguments at the same moment, so the login, comment, gallery and video fragments that lean on these helpers see the same behaviour as today in the normal case.

For the representation of a remembered error, I could have written a small type that records which activity method to call and with which arguments. But the overloads differ in their arguments, and several are not final, so a subclass may override showRetryError or one of the exception overloads. A Runnable that simply calls the same public method again respects those overrides and needs no new vocabulary. It also naturally postpones getString until the fragment is attached, which removes the crash in the retry-style overloads. When the Runnable runs from onResume, getActivity() is non-null, so the call takes the direct path and does not defer again.

All the overloads share one private helper, deferIfDetached. When getActivity() is null, it stores the Runnable in pendingError and returns true, and the caller returns without touching the activity. When attached, it clears pendingError and returns false, and the caller shows the error immediately. Clearing on the attached path matters. An error shown live is newer than anything remembered, and replaying the stale one later would show the user the errors out of order.

I keep only the latest error, not a queue. A burst of failures while detached, for example a body request and a header request failing together through task and taskBody, would otherwise come back as a stack of dialogs and retry bars. The most recent failure is the one that describes the state the screen will be in. So a showError("x") followed by a NetworkErrorException, both while detached, shows only the no-internet retry bar on resume.

The progress dialog needs its own state, because it is a state rather than an event. showProgressDialog while detached sets progressDeferred and remembers the message. dismissProgressDialog always clears both, whether attached or not, so a load that starts and finishes while detached leaves nothing behind. showProgressDialog while attached also clears the deferred flag, so a dialog already shown live is not shown a second time by the replay. I deliberately do not replay a live dialog on every resume. The hosting activity probably manages its own dialog, and calling showProgressDialog again on each resume could duplicate it or reset its message.

The replay lives in a private replayDeferredUi, called from onResume after super.onResume(). It returns early if there is no activity. It shows the deferred progress dialog first and the pending error second, so the error ends up above the dialog instead of being covered by it. It clears each piece of state before acting on it, so that code running inside the replay sees a clean slate and a nested request cannot be lost or repeated. The story pager adapter calls onResume on the page that becomes current. That means a page which failed while it was away from its activity shows its error when the user reaches it, which is the moment it becomes relevant.

onDestroy already cancels task and taskBody. It now also clears pendingError and the progress fields. A destroyed fragment does not resume, and holding a Runnable that captures an exception past that point serves no purpose. Subclasses that override onDestroy, such as the gallery and web view fragments, call super.onDestroy(), so they probably pick this up unchanged. That still has to be checked for any subclass that overrides onResume without calling super, since that would skip the replay. Android's own lifecycle already enforces the super call there.

Comments have to follow the code. The note on showError(Exception) about errors being dropped is no longer true, so it now says they are kept for the next onResume. The remark in showError(ServerException) about shared messages stays, with a clause noting that the message is resolved only once attached.

Some edge cases still need checking. A fragment whose activity is recreated without retained instance state is a new object, so anything deferred on the old instance is gone with it. That is acceptable, because the old requests are cancelled in onDestroy anyway. A deferred error followed by a live error before resume is superseded by the live one. A deferred progress dialog followed by a dismiss before resume produces no dialog at all. showError(String) and showError(String, String) stay final; only their bodies change. showRetryError's parameter becomes final, which is compatible with any override. getTrackingTag and the onBack, onShare and onComment tracking are untouched, since they are about analytics, not about showing anything.

A test should attach a fragment, detach it, and call showError(ServerException). It should assert that no exception escapes and that the activity receives nothing yet. After re-attach and resume, the activity's showRetryError should be called once with the server-fault string. Further checks cover the rest. Two detached errors yield only the second on resume. A detached showProgressDialog("Loading") followed by dismissProgressDialog yields no dialog on resume. A detached showProgressDialog("Loading") alone yields showProgressDialog("Loading") on resume, before any pending error. Calling onResume again afterwards shows nothing, which confirms the replay happens only once. Finally, a fragment that stays attached sees exactly one activity call per helper call, as it does today.

@@ -43,6 +43,19 @@
      */
     private OnViewCreatedListener onViewCreatedListener;
 
+    /**
+     * The latest error requested while the fragment had no activity. It is shown on the next
+     * onResume instead of being dropped; a newer error, deferred or shown, replaces it.
+     */
+    private Runnable pendingError;
+
+    /**
+     * Set when the progress dialog is requested while the fragment has no activity, and cleared
+     * once it is shown or dismissed. The dialog is then shown on the next onResume.
+     */
+    private boolean progressDeferred = false;
+    private String deferredProgressMessage;
+
 
 
     
@@ -58,6 +71,10 @@
 		super.onDestroy();		
 		task.cancel();
         taskBody.cancel();
+        // The fragment does not resume after this, so nothing deferred can be shown any more.
+        pendingError = null;
+        progressDeferred = false;
+        deferredProgressMessage = null;
 	}
 
     @Override
@@ -97,28 +114,57 @@
     
     /** Displays a default error message to the user */
     public void showError(final Exception ex) {
-        // Skipped when detached, so errors after the fragment leaves its activity are dropped.
-        if(getActivity() != null) {
-            getCnetActivity().showError(ex);
-        }
+        // Kept for the next onResume when detached, so errors that arrive while the fragment is
+        // away from its activity are shown once it returns.
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(ex);
+            }
+        })) {
+            return;
+        }
+        getCnetActivity().showError(ex);
     }
 
     /** Displays a default error message to the user */
 	public void showError(final RemoteException ex) {
-        if(getActivity() != null) {
-            getCnetActivity().showError(ex);
-        }
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(ex);
+            }
+        })) {
+            return;
+        }
+        getCnetActivity().showError(ex);
 	}
 
     /** Displays a default error message to the user */
     public void showError(final ServerException ex) {
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(ex);
+            }
+        })) {
+            return;
+        }
         // Server and parse errors share a single message; network errors use a no-internet
-        // message.
+        // message. The message is resolved only once attached.
         showRetryError(getString(R.string.err_server_fault));
     }
 
     /** Displays a default error message to the user */
     public void showError(final NetworkErrorException ex) {
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(ex);
+            }
+        })) {
+            return;
+        }
         showRetryError(getString(R.string.err_no_internet));
     }
 
@@ -126,6 +172,14 @@
 
     /** Displays a default error message to the user */
     public void showError(final SAXException exception) {
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(exception);
+            }
+        })) {
+            return;
+        }
         showRetryError(getString(R.string.err_server_fault));
     }
 
@@ -136,24 +190,42 @@
     }
 
     /** Displays a bar with retry button and message */
-    public void showRetryError(String message) {
-        if(getActivity() != null) {
-            getCnetActivity().showRetryError(message);
-        }
+    public void showRetryError(final String message) {
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showRetryError(message);
+            }
+        })) {
+            return;
+        }
+        getCnetActivity().showRetryError(message);
     }
 
     /** Displays an alert error message to the user */
-    public final void showError(String message) {
-        if(getActivity() != null) {
-            getCnetActivity().showError(message);
-        }
+    public final void showError(final String message) {
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        })) {
+            return;
+        }
+        getCnetActivity().showError(message);
     }
 
     /** Displays an alert error message to the user */
-    public final void showError(String title, String message) {
-        if(getActivity() != null) {
-            getCnetActivity().showError(title, message);
-        }
+    public final void showError(final String title, final String message) {
+        if(deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(title, message);
+            }
+        })) {
+            return;
+        }
+        getCnetActivity().showError(title, message);
 	}
 
     /** Displays the progress dialog with the standard message. */
@@ -164,12 +236,22 @@
     /** Displays the progress dialog with an optional message. */
     public void showProgressDialog(String message) {
         if(getActivity() != null) {
+            progressDeferred = false;
+            deferredProgressMessage = null;
             getCnetActivity().showProgressDialog(message);
+        }
+        else {
+            // Shown on the next onResume unless dismissed before then.
+            progressDeferred = true;
+            deferredProgressMessage = message;
         }
     }
 
     /** Remove progress dialog */
     public void dismissProgressDialog() {
+        // Also cancels a dialog deferred while detached.
+        progressDeferred = false;
+        deferredProgressMessage = null;
         if(getActivity() != null) {
             getCnetActivity().dismissProgressDialog();
         }
@@ -187,6 +269,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        replayDeferredUi();
+    }
+
+    /**
+     * Shows the progress dialog and the error that were requested while the fragment had no
+     * activity. The progress dialog comes first so that the error is shown above it.
+     */
+    private void replayDeferredUi() {
+        if(getActivity() == null) {
+            return;
+        }
+        if(progressDeferred) {
+            String message = deferredProgressMessage;
+            progressDeferred = false;
+            deferredProgressMessage = null;
+            showProgressDialog(message);
+        }
+        Runnable error = pendingError;
+        pendingError = null;
+        if(error != null) {
+            error.run();
+        }
+    }
+
+    /**
+     * Keeps <code>error</code> for the next onResume when the fragment has no activity,
+     * replacing any error kept before. When attached, drops the kept error, since the error
+     * about to be shown is newer.
+     * @return true if the error was deferred and must not be shown now.
+     */
+    private boolean deferIfDetached(Runnable error) {
+        if(getActivity() == null) {
+            pendingError = error;
+            return true;
+        }
+        pendingError = null;
+        return false;
     }
 
 
